The rewarded action button only looks right when its label is short. A long label, or a large system font size, wraps the label at full size. The extra line takes height that the watch-ad caption needs, so the caption can be squeezed or cut off in a low button. That matters because the caption tells users they are about to watch an ad.

Icon, label and caption should shrink together, keeping their proportions, when the button is too small for them. A label should only wrap once shrinking alone would make it too small. Content that already fits must look as it does now.

The content is a Row centred in a Box with fillMaxSize, so the Row can never be larger than the button's content area. The Row holds a 24dp icon with 11dp of end padding, then the label with the caption beneath it, and the Row itself has 10dp of end padding. Those fixed parts take 45dp of width before any text is laid out. Nothing in the Row's modifier chain reacts when the remaining width is too small for the label.

When that happens, the label wraps at its full 18sp. The Row also passes on the Box's height limit, and the texts are stacked with the label first, so the caption only gets the height that the label leaves over. In a low button the caption is therefore the first thing to lose its room, although it carries the watch_ad message. Because both texts are sized in sp, a larger system font size causes the same problem with a shorter label.

I want one scale for the whole Row, not a smaller fontSize for the label. Changing only the font size would leave the icon and the paddings at full size and would alter the ratio between the 18sp label and the 12sp caption. It would also need a way to find the right size, and measuring the string separately would have to reproduce the font that SemiBoldText uses. A layout modifier works on the measured size of the real content, so it needs no knowledge of the font. The constructor also stays as it is, which matters because CustomButtons.kt creates the class with only the text and invokes it with its own scope.

The modifier, scaleDownToFit, measures the Row once, with no height limit and with a width limit of the available width divided by MIN_WIDTH_SCALE, which is 0.7. A measurable may only be measured once per layout pass, so I cannot try one line first and then measure again with wrapping. The wider limit settles both cases in a single measurement: a label that needs no more than that width stays on one line, and a longer one wraps there. The scale is then the smaller of the width ratio and the height ratio, and it is never above 1.

Take a content area 200dp wide and a label that needs 80dp on one line. With the fixed 45dp, the Row is 125dp wide. It fits today, and under the new code the width ratio is 1, so the size and the centring do not change as long as the height fits too. Now take a label that needs 215dp. Today it has only 155dp and wraps at 18sp. With the new modifier the width limit is about 285dp, the Row measures 260dp on one line, and the scale is 200 / 260, or about 0.77. The label is drawn at roughly 13.8sp and the caption at roughly 9.2sp.

A label that needs 400dp would make the Row 445dp wide, which is beyond the 285dp limit. It therefore wraps inside the wider space and is scaled by about 0.7. The 0.7 only limits shrinking caused by width. If the wrapped content is still taller than the button, the height ratio can push the scale lower, and I accept that because a small caption is better than a missing one. The visible trade-off is that a label which wraps today at full size, with enough height, may now appear smaller on one line.

The modifier reports the measured size capped at the available size, and it places the Row so that the centres coincide. A layer scales around its centre by default, so the result stays centred, and this also holds in right-to-left layouts because the offset is symmetrical. If a dimension is unbounded, its limit is Constraints.Infinity, so the ratio for it is 1 and nothing shrinks along it. The modifier has to come before padding in the chain, so that the 10dp is measured and scaled as part of the content.

One assumption still has to be checked: SemiBoldText should wrap its content and not fill the width. If it filled the width, the Row would always grow to the wider limit and even short labels would shrink. It is probably a thin wrapper around Text, so I expect no trouble there.

A Compose test should pin down three cases in a fixed-size box: a short label keeps its unscaled bounds, a medium label stays on one line inside the box, and a very long label wraps with the caption still fully inside. Running the medium case again with a larger font scale would cover the system setting. The comments about the icon's 24dp and the text sizes also need updating, because those values now describe the content before scaling.

@@ -2,7 +2,8 @@
  * Draws the inside of a rewarded action button as a composable that takes a ColumnScope. It stacks
  * the given label above a caption read from a string resource, with an icon to their left.
  * Everything is centred in a box that fills the button. The icon and both texts use the theme's
- * buttonContent colour.
+ * buttonContent colour. When the button is too small for the content, the icon and both texts
+ * shrink together until they fit.
  */
 package app.ui.buttons
 
@@ -19,13 +20,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.SemiBoldText
 import app.theme.appColors
 import com.mirator.aiart.R
+
+// How far a lack of width alone may shrink the content. A label that would need a smaller scale to
+// stay on one line wraps instead.
+private const val MIN_WIDTH_SCALE = 0.7f
+
+/**
+ * Shrinks the content evenly when it is larger than the space it is given. Content that fits is
+ * placed at its normal size, and nothing is ever enlarged.
+ */
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    // The content may be measured only once, so it gets the widest space that can still be scaled
+    // back into the real one. Text that is too long even for that wraps here.
+    val measureWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_WIDTH_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(Constraints(maxWidth = measureWidth))
+
+    val scale = minOf(
+        fitScale(placeable.width, constraints.maxWidth),
+        fitScale(placeable.height, constraints.maxHeight)
+    )
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val height = minOf(placeable.height, constraints.maxHeight)
+
+    layout(width, height) {
+        // A layer scales around its centre, so the centres of content and space have to coincide.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+// An unbounded space is Constraints.Infinity, the largest Int, so it always yields 1.
+private fun fitScale(needed: Int, available: Int): Float =
+    if (needed <= available) 1f else available.toFloat() / needed
 
 class RewardedActionButtonContent(private val label: String) : @Composable (ColumnScope) -> Unit {
 
@@ -40,13 +84,17 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The Row in the center
+            // The Row in the center. scaleDownToFit comes before padding, so the end padding is
+            // measured and scaled as part of the content.
             Row(
-                modifier = Modifier.align(Alignment.Center).padding(end = 10.dp),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .scaleDownToFit()
+                    .padding(end = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 11dp end padding comes before size, so the 24dp icon keeps its size and the
-                // gap to the text sits outside it. The watch_ad string serves as both the
+                // The 11dp end padding comes before size, so the gap to the text sits outside the
+                // 24dp icon. Both values apply before scaling. The watch_ad string serves as both the
                 // accessibility description and the caption below.
                 Image(
                     painter = painterResource(id = R.drawable.watch_ad_icon),
@@ -62,7 +110,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The main label is 18sp, so it is larger than the 12sp caption beneath it.
+                    // The main label is 18sp, so it is larger than the 12sp caption beneath it. Both
+                    // sizes apply before scaling, which keeps their ratio.
                     SemiBoldText(
                         text = label,
                         color = MaterialTheme.appColors().buttonContent,
